When the scale's action listener throws, for example while a panel rebuilds its colour table after a drag, the scale silently discards the exception in both places where it notifies the listener. The pointer moves, but the image does not follow, and nothing shows why. Listener failures should be reported through standard Java logging with enough context to investigate. The scale must keep working and must not propagate the exception.

The scale notifies its single listener, `mom`, from two places. `mouseReleased` sends "gray_scaler_updated" and `mouseDragged` sends "dragged" after each repaint. Both wrap `mom.actionPerformed` in `try { ... } catch (Exception ect) {}`. Ignoring the exception is a deliberate choice: a buggy listener should not break mouse handling on the widget. The cost is that the failure disappears completely. A listener that rebuilds a lookup table from `getSelectedColors()` or the pointer positions, and fails for some pointer combination, leaves the display stale. There is no trace of the cause, not even on the console.

I want to keep the non-propagating behaviour and replace the silence with a report. The two call sites are almost identical: a null check on `mom`, an `ActionEvent` with `ACTION_PERFORMED`, and the empty catch. So I fold them into one private `fireAction(String command)` placed right after `mouseReleased`. It logs a WARNING through `java.util.logging`, passes the exception as the thrown argument so the stack trace is kept, and names the command and the three pointer values in the message. Those values are what a listener usually reads, so they are the most useful context. Two other options look worse. Printing to System.err cannot be filtered or redirected by an application. Adding the logging to each catch block separately would duplicate the message format. The file has no imports from `java.util.logging`, so I use fully qualified names for `Logger` and `Level` to keep the change in one place next to its only user.

Nothing visible to callers changes. The action commands are the same strings. The listener is still called once per release and once per drag step, and only when `mom` is set. Only `Exception` is caught, exactly as before, so Errors still propagate. A test that records commands through `addActionListener` sees the same sequence. The comment in `mouseReleased` says exceptions from the listener are ignored, which would become false, so I reword it to say they are logged. The drag comment about firing on every step stays valid and moves with the call.

Here is an example. Suppose the pointers are {56, 92, 127} and the listener throws an `ArrayIndexOutOfBoundsException` on the "dragged" event. Today the drag repaints the bar and nothing else happens. With the change, the same repaint happens and the scale stays usable. The logger for `rco.ice.GrayScaler` also receives a WARNING: listener failed on "dragged" with pointers {56, 92, 127}, with the stack trace attached. A release right after produces a second record for "gray_scaler_updated" if the listener fails again.

A test should install a listener that throws a `RuntimeException` and attach a `Handler` to the class's logger. It should then simulate a release and check two things: the pointers are unchanged, and exactly one WARNING record arrives, naming the command and carrying the thrown exception. A second check with a well-behaved listener should confirm that no record is logged.

@@ -162,13 +162,25 @@
 	
 	public void mouseReleased(MouseEvent e) {
 		selected = -1;
-		if (mom != null) {
-			try {
-				// Fires on every release, even without a drag; exceptions from the listener are
-				// ignored.
-				mom.actionPerformed(new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "gray_scaler_updated"));
-			} catch (Exception ect) {}
-		}   
+		// Fires on every release, even without a drag; exceptions from the listener are
+		// logged, not propagated.
+		fireAction("gray_scaler_updated");
+	}
+
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(GrayScaler.class.getName());
+
+	/** Sends the command to the listener, if any. A failing listener does not stop the scale;
+	 * the failure is logged with the command and the pointer positions at that moment.
+	 */
+	private void fireAction(String command) {
+		if (mom == null) return;
+		try {
+			mom.actionPerformed(new ActionEvent( this, ActionEvent.ACTION_PERFORMED, command));
+		} catch (Exception ect) {
+			LOG.log(java.util.logging.Level.WARNING, "listener failed on \"" + command
+				+ "\" with pointers {" + pointers[0] + ", " + pointers[1] + ", " + pointers[2] + "}", ect);
+		}
 	}
 	
 	 // moves the selected pointer, keeping the pointers at least 8 apart
@@ -198,12 +210,8 @@
 			if ( pointers[1] > pointers[2]-9 ) pointers[1] = pointers[2]-8;
 		}
 		paint( getGraphics());
-		if (mom != null) {
-			try {
-				// Fires on every drag step, before the release sends "gray_scaler_updated".
-				mom.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "dragged"));
-			} catch (Exception ect) {}
-		}
+		// Fires on every drag step, before the release sends "gray_scaler_updated".
+		fireAction("dragged");
 	}
 	public void mouseMoved(MouseEvent e) { }
 
